The person detail test only tries Retry after the server has recovered. A page that offers its choices on the first failure but goes dead when the retried request also fails would still pass. Please cover a server that stays down through the first Retry: the page must stay open, offer both Retry and Exit again, and load normally once a later Retry succeeds.

The failing-server part of this test makes the detail route answer null, opens the page, and waits for an AlertDialog with a positive button. It then swaps in a working answer before pressing that button. Retry is therefore only ever pressed against a healthy server. Someone on a bad connection is more likely to press it while the server is still failing, and nothing here says what the page owes them then. If the second failure produced no dialog, the user would have no choice to make, and this case would still pass.

The natural place for the missing step is between the first dialog and the swap of the route, on the same page. Opening another page would only repeat the first failure, whereas the question is whether one page can fail twice and still recover. The trap is that ShadowDialog keeps reporting the last shown dialog after it has been answered. Without a reset before the click, the wait for the second dialog could match the first one immediately. So I take hold of the button, reset the dialogs, and only then press it. The next match has to be a dialog shown after the reset.

That makes four waits of the same shape: Retry twice, then Exit on the same page, and Exit on the later page. The two existing waits already differ only in the button constant, so I put the condition in one helper that takes the button and returns it. It is also slightly stricter. An AlertDialog can hold a button object that has no label and is hidden, so a non-null getButton alone does not prove that the user is offered anything. I also require the button to be VISIBLE. The helper returns a View, which is enough for performClick and needs no new import.

Take a server that fails on the first load and on the first Retry. The present lines never produce that sequence: the route is already good at the click, and the page goes straight to "<p>again</p>". With the new lines, the click meets the null route, getLatestDialog starts from null after the reset, and the test proceeds only when a fresh dialog shows both buttons. It then checks that the page is not finishing, installs the working answer and presses the second Retry. The final expectation is still "<p>again</p>". For a hidden positive button, the old condition is true because the object exists, while the new one stays false because its visibility is GONE.

I do not count requests at the route, because the HTTP client may repeat a failed request by itself and make an exact number fragile. A new dialog after the reset is the outcome that matters to the user. The page's retry path probably goes through the same loading code as the first attempt, so I expect the second dialog to appear, but that has to be confirmed by running the test. The later Exit case keeps its own reset and its check that the page finishes, and only its wait moves to the helper.

@@ -114,6 +114,16 @@
     private static String dialogMessage() {
         // Assumes the latest dialog is an AlertDialog; any other dialog type throws here.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Waits until the latest dialog is an AlertDialog that shows the button which, and returns the button. */
+    private static View shownButton(int which) {
+        // A button without a label can exist but be hidden, so its visibility is checked too.
+        View[] shown = new View[1];
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && (shown[0] = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which)) != null
+                && shown[0].getVisibility() == View.VISIBLE);
+        return shown[0];
     }
 
     private void addPost(int uid, int type, String content) throws Exception {
@@ -340,14 +350,19 @@
         // a failing server: Retry loads again, Exit closes the page
         server.routes.put("/weshop/person/WsPersonDetail.json", r -> null);
         BaseActivity broken = open(ActionLauncher.pageIntent(plain(), action(200021, 8, ""), null));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The route is replaced before Retry is clicked, so the retried request succeeds and loads
+        View retry = shownButton(DialogInterface.BUTTON_POSITIVE);
+        // The server still fails on the first Retry: the page stays open and offers both choices
+        // again. The reset keeps the waits from matching the dialog just answered.
+        ShadowDialog.reset();
+        retry.performClick();
+        View retryAgain = shownButton(DialogInterface.BUTTON_POSITIVE);
+        shownButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(broken.isFinishing());
+        // The route is replaced before Retry is clicked again, so this request succeeds and loads
         // exactly this content.
         server.routes.put("/weshop/person/WsPersonDetail.json", r -> Endpoints.answer(true, "")
                 .put("Title", "Back").put("Detail", new JSONObject().put("Content", "<p>again</p>")));
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryAgain.performClick();
         WebView brokenWeb = (WebView) ((PersonDetailPageView) page(broken)).getChildAt(2);
         waitFor(() -> shadowOf(brokenWeb).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>again</p>", shadowOf(brokenWeb).getLastLoadDataWithBaseURL().data);
@@ -356,9 +371,7 @@
         // dialog rather than an older one.
         ShadowDialog.reset();
         BaseActivity broken2 = open(ActionLauncher.pageIntent(plain(), action(200021, 8, ""), null));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Exit, the negative button, finishes the page; finishing is polled because it may
         // complete after the click.
         waitFor(broken2::isFinishing);
